The notification centre tests follow a tapped centre push for one notification type only, Follows, and only for a follower the user does not follow back. A push that always landed on Follows, or a row that always offered to follow back, would pass unnoticed. Cover a push naming type 2, whose page should list the like and leave the follow out, and a follower the user already follows, whose row should carry no follow-back offer. Opening the centre by push for any type should be easy to write, and the existing checks must keep their full strength.

The push test starts RouteActivity with skip type 3 and a skipData that names notification type 4, then checks that the selected page is titled Follows, that it lists the follow and that no text on it contains "liked". It is a good check, but it exercises one value. If the routing ignored the type and always chose the Follows page, every assertion in it would still hold, because Follows is the very page it asks for.

The same test ends by requiring the follow_back string among the shown texts, with the remark that she follows me. The only follow record seeded there runs from the fan to the user. A row that printed the follow-back offer regardless of the relation would satisfy that too. So two behaviours are each pinned from one side only, and the missing side is the one that shows that the input matters.

For the first gap I want a test that seeds the same two records, a type 2 like and a type 4 follow, and taps a push naming 2. The page it lands on must contain "liked your post" and must have no text containing "started following you". Both halves count: the Follows page fails the first, and a page mixing every type fails the second. I leave the page title out, because I would have to guess which string resource names it, and the contents already tell the pages apart.

For the second gap I want a type 4 notification with follow records in both directions. The row must still begin with "Fanny Fan started following you", and follow_back must not be among the texts. Requiring the row first matters, since an empty page would also lack the offer and would make the absence check meaningless. I do not assert which wording takes the offer's place, because that is a choice of the app that I would be guessing at.

Writing these by copying would mean repeating the RouteActivity call with its JSON inside a JSON string, where only the number differs. That is the natural place for an option, so I make the notification type a parameter of one private function, tapCentrePush. Passing 4 gives the skipData {"notificationType":4}, escaped inside the outer object exactly as the present literal has it. Passing 2 gives {"notificationType":2} with the same skip type 3 and the same two trailing arguments. In a raw string the backslashes stay literal and the template still expands, so the existing test sends the same text as it does today.

Reading the texts has the same problem. Collecting every RecyclerView, laying it out and flattening its texts is written out for the window in two tests and for a page in the push test, and two more copies would make five. I put it in listedUnder, which takes the view to search, and build listedOn over it for the selected page of a pager. The tests that read the whole window pass the decor view and the push tests pass the pager, so each keeps the scope it has now. The explanation of why lists are laid out first moves to the function that does it.

I considered folding the type cases into one looping test, but the Follows case also checks the title and the offer, and a loop would need branches for those. Separate tests name the behaviour that breaks. I also leave settle(1000) in the tests and not in the push function, so that every tapped centre push is still visibly followed by its wait, and because the function then needs no host at all.

As an example, take the like and follow pair. With type 4 the present test expects the follow row and nothing with "liked"; after the change it expects the same. With type 2 nothing is checked today, whereas the new test requires "liked your post" and rejects "started following you". For the follow records, fan to user alone still requires follow_back, while adding user to fan turns that into a requirement that it be absent.

Two assumptions still have to be checked by running the tests. One is that type 2 has a page of its own; the existing test uses it only as a row that must not appear among follows, so this is probable but not proved. The other is that the row's button is decided by the follow records in both directions, which the present seeding of a follow record suggests. If either fails, it is worth finding out whether the app or my expectation is wrong before softening anything.

No existing assertion changes. The like test and the prop test keep their conditions and their failure messages, and the push test keeps its title, contents and follow-back checks. The only new import is View, for the parameter of listedUnder. The functions are private to the class, so nothing outside it can come to depend on them.

@@ -9,6 +9,7 @@
  */
 package com.lorrizo.buddyglobal.feature.notification
 
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -42,9 +43,7 @@
         host.unity("openNotificationPage", "{}")
         host.settle(1000)
         assertEquals("NotificationActivity", host.top.javaClass.simpleName)
-        // The window may hold several lists, so texts from all of them are pooled; each list goes
-        // through laidOut() first so its rows exist when shownTexts reads them.
-        val shown = host.top.window.decorView.allOf(RecyclerView::class.java).flatMap { shownTexts(it.laidOut()) }
+        val shown = listedUnder(host.top.window.decorView)
         // Passing shown.toString() as the message prints every collected text when the check
         // fails.
         assertTrue(shown.toString(), shown.any { it.contains("liked your post") })
@@ -82,7 +81,7 @@
         host.unity("replyUserInfo", """{"token":"${ApiStandIn.tokenOf(me)}","uid":"$me"}""")
         host.unity("openNotificationPage", "{}")
         host.settle(1000)
-        val shown = host.top.window.decorView.allOf(RecyclerView::class.java).flatMap { shownTexts(it.laidOut()) }
+        val shown = listedUnder(host.top.window.decorView)
         // startsWith checks that the row leads with the liker's nickname, followed by the prop
         // wording.
         assertTrue(shown.toString(), shown.any { it.startsWith("Fanny Fan liked your prop") })
@@ -116,9 +115,7 @@
         ApiStandIn.seed("notifications", """{"toUid":"$me","fromUid":"$fan","layoutType":0,"notificationType":2,"activityTime":1700000000000,"activityText":"liked your post","_viewed":0}""")
         ApiStandIn.seed("notifications", """{"toUid":"$me","fromUid":"$fan","layoutType":2,"notificationType":4,"activityTime":1700000000000,"activityText":"started following you","_viewed":0}""")
         ApiStandIn.seed("follows", """{"uid":"$fan","toUid":"$me"}""")
-        // Starts RouteActivity directly, as a tapped push would; skipData is JSON carried inside a
-        // JSON string, hence the escaped quotes.
-        app.startActivity(RouteActivity.configIntent(app, """{"skipType":3,"skipData":"{\"notificationType\":4}"}""", "1", ""))
+        tapCentrePush(4)
         host.settle(1000)
         assertEquals("NotificationActivity", host.top.javaClass.simpleName)
         val pager = host.view("viewPager") as ViewPager
@@ -126,9 +123,59 @@
         assertEquals(app.getString(R.string.string_Follows), pager.adapter!!.getPageTitle(pager.currentItem).toString())
         // Only the current page's lists are read, so rows on other pages cannot satisfy the checks
         // below.
-        val page = (pager.adapter as FragmentPagerAdapter).getItem(pager.currentItem).requireView()
-        val shown = page.allOf(RecyclerView::class.java).flatMap { shownTexts(it.laidOut()) }
+        val shown = listedOn(pager)
         assertTrue(shown.toString(), shown.any { it.startsWith("Fanny Fan started following you") } && shown.none { "liked" in it })
         assertTrue(shown.toString(), app.getString(R.string.follow_back) in shown) // she follows me
     }
+
+    /** The same push naming type 2 opens the centre on that type's page, which lists the like and leaves the follow out. */
+    @Test
+    fun likePushOpensAPageWithoutFollows() {
+        val (host, me) = startLoggedIn()
+        val fan = ApiStandIn.seedUser("Fanny Fan", "fanny")
+        ApiStandIn.seed("notifications", """{"toUid":"$me","fromUid":"$fan","layoutType":0,"notificationType":2,"activityTime":1700000000000,"activityText":"liked your post","_viewed":0}""")
+        ApiStandIn.seed("notifications", """{"toUid":"$me","fromUid":"$fan","layoutType":2,"notificationType":4,"activityTime":1700000000000,"activityText":"started following you","_viewed":0}""")
+        tapCentrePush(2)
+        host.settle(1000)
+        assertEquals("NotificationActivity", host.top.javaClass.simpleName)
+        // The Follows page would lack the like, and a page of every type would show the follow too.
+        val shown = listedOn(host.view("viewPager") as ViewPager)
+        assertTrue(shown.toString(), shown.any { "liked your post" in it } && shown.none { "started following you" in it })
+    }
+
+    /** A follower the user already follows is listed on the Follows page without the offer to follow back. */
+    @Test
+    fun mutualFollowIsListedWithoutFollowBack() {
+        val (host, me) = startLoggedIn()
+        val fan = ApiStandIn.seedUser("Fanny Fan", "fanny")
+        ApiStandIn.seed("notifications", """{"toUid":"$me","fromUid":"$fan","layoutType":2,"notificationType":4,"activityTime":1700000000000,"activityText":"started following you","_viewed":0}""")
+        ApiStandIn.seed("follows", """{"uid":"$fan","toUid":"$me"}""")
+        ApiStandIn.seed("follows", """{"uid":"$me","toUid":"$fan"}""")
+        tapCentrePush(4)
+        host.settle(1000)
+        val shown = listedOn(host.view("viewPager") as ViewPager)
+        // The row must be there first, or an empty page would pass the check after it.
+        assertTrue(shown.toString(), shown.any { it.startsWith("Fanny Fan started following you") })
+        assertTrue(shown.toString(), RuntimeEnvironment.getApplication().getString(R.string.follow_back) !in shown)
+    }
+
+    /**
+     * The texts of every list under [root], pooled, since there may be several; each list goes
+     * through laidOut() first so its rows exist when shownTexts reads them.
+     */
+    private fun listedUnder(root: View) =
+        root.allOf(RecyclerView::class.java).flatMap { shownTexts(it.laidOut()) }
+
+    /** The texts listed on the selected page of [pager] alone. */
+    private fun listedOn(pager: ViewPager) =
+        listedUnder((pager.adapter as FragmentPagerAdapter).getItem(pager.currentItem).requireView())
+
+    /**
+     * Starts RouteActivity directly, as a tapped push of skip type 3 naming [notificationType]
+     * would; skipData is JSON carried inside a JSON string, hence the escaped quotes.
+     */
+    private fun tapCentrePush(notificationType: Int) {
+        val app = RuntimeEnvironment.getApplication()
+        app.startActivity(RouteActivity.configIntent(app, """{"skipType":3,"skipData":"{\"notificationType\":$notificationType}"}""", "1", ""))
+    }
 }
